The dialog's auto refresh can only ever be added. A screen has no way to stop refreshing one worker type while staying resumed, to drop all refreshes, or to ask for a refresh right away without waiting out the timer. Registering the same worker type twice is also broken. The old runnable stays in the interval table, so every resume after a pause posts it again, and each time it fires one extra, stale load. Subclasses need proper per-worker-type control: replace, stop, stop all, and refresh now, with no orphaned timers left behind.

Today the base dialog keeps two parallel structures for auto refresh. mRunnables is a HashMap from runnable to interval. mWorkerTypesRunnables is a SparseArray from worker type ordinal to runnable. addAutoRefresh(Runnable, long, WORKER_TYPE) writes into both. onResume walks the key set of mRunnables and posts each runnable with its interval. onPause removes the callbacks for every key. onRequestFinishedSuccess and onRequestFinishedError use the result code as an ordinal, look up the runnable in the SparseArray, and hand it to onRequestFinished. That method checks the runnable is still in mRunnables, removes its callbacks and posts it again after its interval.

The two structures are keyed differently, and nothing keeps them in step. The doc comment says it outright: a second registration for the same worker type "replaces the lookup entry". Only the lookup entry is replaced. The old runnable stays in mRunnables with its old interval. Take one worker type registered with 30000 and then again with 10000. mRunnables now holds two runnables. After a pause and resume, onResume posts both: the new one at 10000 and the old one at 30000. When the old one fires, it invalidates and loads that worker type. The finishing request looks up the SparseArray, finds only the new runnable and re-arms that. The old runnable is not re-armed, so it produces exactly one stale extra load per resume, forever. Nothing can take it out of the map.

The second gap is that nothing can be taken out at all. A subclass that wants to stop refreshing one worker type, for example once an upload has completed or a list has become static, has no call for that. The only thing that stops timers is onPause, and the next onResume brings them all back. There is also no way to say "refresh this now", say from a pull gesture or a retry button. The subclass can call loadRequest itself, but the pending post for that worker type stays scheduled. The timer then keeps counting from before the manual load until that load finishes and re-arms it.

I want a single source of truth keyed by worker type ordinal, since that is the key every lookup actually uses. Each entry holds the runnable together with its interval in a small private static holder class. With one SparseArray of holders, replacing an entry naturally drops the old runnable. Removing one is a single remove, and clearing all is a clear. The HashMap and its key-set loops go away, and with them the HashMap and Set imports.

I considered keeping the two structures and just teaching addAutoRefresh to remove the previous runnable from mRunnables. That fixes the replacement leak, but every new operation would still have to touch two collections in the right order. Keying the interval by runnable is also what allowed the inconsistency in the first place. The holder keyed by ordinal matches how the dialog already identifies requests: loadRequest sends workerType.ordinal() as the request type, and the result code comes back as that same number.

Replacement needs care beyond dropping the old entry. The old runnable may already be posted, so I cancel its callbacks. If I only did that, the refresh chain would break whenever the replacement happens between ticks: the old post is gone, and the new runnable is posted only when a request of that type finishes. So when an entry is replaced while the dialog is not paused, I post the new runnable after its own interval. If a request of that type is in flight at that moment, its completion goes through onRequestFinished. That removes callbacks before posting, so at most one post per runnable remains. The very first registration keeps its current behaviour of posting nothing, as documented. Existing subclasses register in their setup and rely on the first finished request or the first resume after a pause to start the cycle.

Removing one worker type cancels the holder's runnable and removes the entry. After that, a finished request of that type finds nothing in onRequestFinished and re-arms nothing, so the refresh really stops. Removing everything cancels all pending posts and clears the array. onPause needs the same cancellation loop, so I put it in one private helper that both call.

For refresh-now I cancel the pending post, run the runnable immediately and post it again after its interval. Posting from now keeps the cycle alive even for a custom runnable passed to the Runnable overload that does not load a request. For the bundle-based runnables the request finishes later, and onRequestFinished removes that post and re-arms from the response, which keeps the documented rule that the next refresh counts from the response. While paused, refresh-now does nothing. onPause promised that nothing runs until onResume, and onResume reposts everything anyway.

onResume now iterates the SparseArray by index. It removes callbacks before each postDelayed, because the Runnable overload allows one runnable to be registered for two worker types. The old HashMap posted such a runnable once. With removeCallbacks first it is still posted once, using the interval of whichever entry comes last in ordinal order. Without that call it would be posted twice.

The condition that only a resume following a pause posts anything stays as it is, and so does setting mIsPaused to false afterwards.

onRequestFinished now takes the result code instead of a runnable. It returns early when paused, looks up the holder and re-arms it. The two callbacks shrink to a call to ActivityHelper followed by onRequestFinished(resultCode). Before, they checked size and null on the SparseArray and then the method checked containsKey on the HashMap. One lookup now covers both, because the holder carries the interval. The behaviour for registered types is the same: remove callbacks, post after the interval. The comment about matching the result code against the ordinal stays next to the error callback, where it is still true.

There are edge cases. Removing one worker type whose runnable is shared with another type also cancels the shared post, since the handler only knows the runnable. That is acceptable for an unusual setup, and the next finished request for the other type re-arms it. All the new methods run on the main thread like the rest of the handler code, so the SparseArray needs no synchronisation. The null checks on the array stay for callbacks that may arrive before onCreate, matching the present guards.

As an example, register worker type ordinal 3 with 30000, let a request finish, then register it again with 10000. Under the present lines, a 30000 post of the old runnable remains, and after it fires the new runnable is armed on completion. After any pause and resume, both are posted again. Under the new lines, the old post is cancelled on registration, the new runnable is posted at 10000, and a resume posts only that one. In a second case, a subclass removes ordinal 3 after the request finishes. Before, there was no such call. Now the pending post is cancelled and later results for 3 re-arm nothing.

A test should pin down several things. Re-registering a type leaves exactly one pending post with the new interval. Removal stops re-arming on both success and error. Removing all followed by pause and resume posts nothing. Refresh-now runs immediately and leaves a single post. And the first resume with no prior pause still posts nothing.

@@ -11,9 +11,6 @@
 import com.galvimex.andunss.data.DataService;
 import com.galvimex.andunss.helpers.ActivityHelper;
 
-import java.util.HashMap;
-import java.util.Set;
-
 /**
  * Base dialog that uses the worker type's ordinal as the request type and re-runs registered
  * requests on a timer while resumed.
@@ -22,14 +19,23 @@
 
     protected Handler mHandler;
     /**
-     * Refresh interval in milliseconds for each registered runnable.
-     */
-    private HashMap<Runnable, Long> mRunnables;
-    /**
-     * Runnable for each worker type ordinal, so a finished request can find the timer it should
-     * re-arm.
-     */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+     * Auto refresh registered for each worker type ordinal, so a finished request can find the
+     * timer it should re-arm together with its interval.
+     */
+    private SparseArray<AutoRefresh> mAutoRefreshes;
+
+    /**
+     * A refresh runnable with its interval in milliseconds.
+     */
+    private static class AutoRefresh {
+        final Runnable runnable;
+        final long interval;
+
+        AutoRefresh(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+    }
 
     protected boolean mIsPaused = false;
 
@@ -37,18 +43,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mAutoRefreshes = new SparseArray<AutoRefresh>();
     }
 
     /**
      * Registering posts nothing yet. The first post happens only after a request of that type
-     * finishes, or on a resume that follows a pause. A second registration for the same worker
-     * type replaces the lookup entry.
+     * finishes, on a resume that follows a pause, or on {@link #refreshNow}. A second registration
+     * for the same worker type replaces the first one entirely: its pending post is cancelled and,
+     * unless paused, the new runnable is posted after its own interval so the cycle goes on.
      */
     protected void addAutoRefresh(Runnable runnable, long interval, final DataService.WORKER_TYPE workerType) {
-        mRunnables.put(runnable, interval);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        final int key = workerType.ordinal();
+        final AutoRefresh previous = mAutoRefreshes.get(key);
+        mAutoRefreshes.put(key, new AutoRefresh(runnable, interval));
+
+        if (previous != null) {
+            mHandler.removeCallbacks(previous.runnable);
+            if (!mIsPaused) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, interval);
+            }
+        }
     }
 
     protected void addAutoRefresh(long interval, DataService.WORKER_TYPE workerType) {
@@ -71,6 +86,52 @@
         addAutoRefresh(runnable, interval, workerType);
     }
 
+    /**
+     * Stops the auto refresh of the given worker type. Its pending post is cancelled and a later
+     * finished request of that type re-arms nothing. Does nothing if none is registered.
+     */
+    protected void removeAutoRefresh(DataService.WORKER_TYPE workerType) {
+        final int key = workerType.ordinal();
+        final AutoRefresh autoRefresh = mAutoRefreshes.get(key);
+        if (autoRefresh != null) {
+            mHandler.removeCallbacks(autoRefresh.runnable);
+            mAutoRefreshes.remove(key);
+        }
+    }
+
+    /**
+     * Stops every auto refresh and forgets all registrations, so a later resume posts nothing.
+     */
+    protected void removeAllAutoRefreshes() {
+        cancelPendingRefreshes();
+        mAutoRefreshes.clear();
+    }
+
+    /**
+     * Runs the refresh of the given worker type now instead of waiting for its timer, and arms
+     * the timer again from now. A request finishing afterwards re-arms it from the response.
+     * Does nothing while paused or if none is registered.
+     */
+    protected void refreshNow(DataService.WORKER_TYPE workerType) {
+        final AutoRefresh autoRefresh = mAutoRefreshes.get(workerType.ordinal());
+        if (autoRefresh != null && !mIsPaused) {
+            mHandler.removeCallbacks(autoRefresh.runnable);
+            autoRefresh.runnable.run();
+            mHandler.postDelayed(autoRefresh.runnable, autoRefresh.interval);
+        }
+    }
+
+    /**
+     * Cancels the pending post of every registered runnable, keeping the registrations.
+     */
+    private void cancelPendingRefreshes() {
+        if (mAutoRefreshes != null) {
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
+                mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).runnable);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,11 +141,13 @@
     public void onResume() {
         super.onResume();
 
-        // mIsPaused is true only after onPause, so the first resume posts nothing.
-        if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-            Set<Runnable> keys = mRunnables.keySet();
-            for (Runnable runnable : keys) {
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+        // mIsPaused is true only after onPause, so the first resume posts nothing. removeCallbacks
+        // first posts a runnable registered for several worker types only once.
+        if (mIsPaused && mAutoRefreshes != null) {
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
+                final AutoRefresh autoRefresh = mAutoRefreshes.valueAt(i);
+                mHandler.removeCallbacks(autoRefresh.runnable);
+                mHandler.postDelayed(autoRefresh.runnable, autoRefresh.interval);
             }
         }
 
@@ -92,18 +155,20 @@
     }
 
     /**
-     * Re-arms the timer after every finished request, so the next refresh counts from the
-     * response. removeCallbacks first leaves at most one pending post per runnable.
-     */
-    private void onRequestFinished(final Runnable runnable) {
+     * Re-arms the timer of the worker type whose ordinal is resultCode after every finished
+     * request, so the next refresh counts from the response. removeCallbacks first leaves at most
+     * one pending post per runnable.
+     */
+    private void onRequestFinished(int resultCode) {
         // Nothing is re-posted while paused; onResume does that instead.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-            if (mRunnables.containsKey(runnable)) {
-
-                final long interval = mRunnables.get(runnable);
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, interval);
-            }
+        if (mIsPaused || mAutoRefreshes == null) {
+            return;
+        }
+
+        final AutoRefresh autoRefresh = mAutoRefreshes.get(resultCode);
+        if (autoRefresh != null) {
+            mHandler.removeCallbacks(autoRefresh.runnable);
+            mHandler.postDelayed(autoRefresh.runnable, autoRefresh.interval);
         }
     }
 
@@ -113,12 +178,7 @@
 
         // Cancels every pending refresh. mIsPaused then stops onRequestFinished from re-posting
         // until onResume.
-        if (mRunnables != null && mRunnables.size() != 0) {
-            final Set<Runnable> keys = mRunnables.keySet();
-            for (Runnable runnable : keys) {
-                mHandler.removeCallbacks(runnable);
-            }
-        }
+        cancelPendingRefreshes();
 
         mIsPaused = true;
     }
@@ -129,20 +189,14 @@
 
         // resultCode is matched against the worker type ordinal, the same value loadRequest sends
         // as the request type.
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(resultCode) != null) {
-            final Runnable runnable = mWorkerTypesRunnables.get(resultCode);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(resultCode);
     }
 
     @Override
     public void onRequestFinishedSuccess(int resultCode, Bundle resultData) {
         ActivityHelper.onRequestFinishedSuccess(this, resultCode, resultData);
 
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(resultCode) != null) {
-            final Runnable runnable = mWorkerTypesRunnables.get(resultCode);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(resultCode);
     }
 
     /**
